Creating a schedule and editing one go through the same call. It tells them apart only by whether scheduleNo is null or empty. A screen that means to edit but ends up with a blank scheduleNo sends a request with no schedule key at all, and nothing signals the mistake; on the server this is probably taken as a new schedule. Callers should be able to say plainly whether they are creating or editing. An edit without a usable schedule number should fail in the app instead of going out. Existing callers of the combined call must behave exactly as today.

Today addSchedule builds a RequestParams and adds "scheduleNo" only when the value is neither null nor empty. It then always adds title, urgencyDegree, startDateTime, endDateTime and content, and posts everything to /app/workbench/addSchedule through Auth.buildParams. So the only thing that separates "new" from "edit" is whether that one string happens to have characters in it. The screen that adds schedules passes "" when it has no schedule body and the body's number otherwise. That works, but the intent is implicit: a caller that means to edit and holds an empty or null number gets no warning, and its request looks exactly like a creation.

I want two explicit entry points next to the combined one. One creates and takes no scheduleNo at all. The other edits, requires a scheduleNo, and refuses to send anything when it is missing. addSchedule stays with the same signature and the same behaviour, so the existing call site keeps compiling and sends the same fields. It can then move to the explicit calls whenever someone touches it.

To avoid a third copy of the same six parameter additions, I move the current body of addSchedule unchanged into a private helper, postSchedule. It keeps the non-empty check on scheduleNo and posts to the same path. addSchedule delegates to it with its arguments as given. createSchedule passes null, so the key is never sent. updateSchedule passes the caller's number after validating it. Because the endpoint, the field names and their order in RequestParams stay the same, the server sees requests identical to those it receives now. Nothing about the protocol changes.

For the missing number in updateSchedule, I throw an IllegalArgumentException with a short message before any request is built. The code suggests another route: reporting the failure through the OnHttpListener. I don't know that interface's callback signatures beyond it being passed to OkHttp.post, and inventing a fake HTTP failure would blur a programming error into a network error. The file does no validation of its own anywhere else, so an immediate exception at the call is the clearest signal and costs callers nothing when they pass a real number.

Edge cases need a precise choice. The existing check in the helper tests only null and isEmpty(), so for addSchedule a scheduleNo of "   " is still sent as is. I keep that so the combined call is unchanged. For updateSchedule I reject blank strings too, using trim().isEmpty(). A number made of spaces can't name a schedule, and letting it through would defeat the purpose of the explicit edit call. createSchedule has no such case, since it never carries a number.

Some concrete values. Under the present lines, addSchedule("", "Review", "1", "2024-05-01 09:00", "2024-05-01 10:00", "notes", listener) posts five keys and no scheduleNo. With the new lines the same call posts the same five keys, and so does createSchedule("Review", "1", …, listener). updateSchedule("", "Review", …) now throws IllegalArgumentException and posts nothing. The equivalent addSchedule call, by contrast, would have quietly sent a creation. updateSchedule("S100", "Review", …) posts six keys with scheduleNo "S100", exactly what addSchedule("S100", …) sends today.

Other parts of the file also need attention. The comment inside addSchedule describing the missing key moves with the logic it describes, so it stays true. The header comment gets a sentence saying that creation and editing can now be requested separately. The note in getByScheduleNo that scheduleNo is added without a check there and in the two calls below remains accurate, since those three methods are untouched.

A test should pin down four things. addSchedule with "" and with a real number produces the same parameters as before. createSchedule never produces a scheduleNo key. updateSchedule with null, "" or "  " throws and makes no OkHttp.post call. updateSchedule with a real number sends it along with the five other fields, unchanged.

@@ -3,7 +3,8 @@
  * go into a RequestParams, Auth.buildParams turns them into a signed, encrypted data field with
  * token headers, and OkHttp posts to a path under Constants.BASE_URL. Results come back only
  * through the OnHttpListener. Lookup, completion and removal are each keyed by the scheduleNo
- * string alone.
+ * string alone. Creating and editing a schedule can also be requested through separate calls, so
+ * an edit never goes out without its scheduleNo.
  */
 package com.selvovel.shang.dai.api;
 
@@ -31,18 +32,21 @@
 
     //新建/编辑日程
     public void addSchedule(String scheduleNo, String title, String urgencyDegree, String startDateTime, String endDateTime, String content, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        // A null or empty scheduleNo sends no key at all, so the same endpoint then receives a
-        // request without it; the other five fields are always added.
-        if (scheduleNo!=null && !scheduleNo.isEmpty()) {
-            params.add("scheduleNo", scheduleNo);
+        postSchedule(scheduleNo, title, urgencyDegree, startDateTime, endDateTime, content, onHttp);
+    }
+
+    //新建日程
+    public void createSchedule(String title, String urgencyDegree, String startDateTime, String endDateTime, String content, OnHttpListener onHttp) {
+        postSchedule(null, title, urgencyDegree, startDateTime, endDateTime, content, onHttp);
+    }
+
+    //编辑日程
+    public void updateSchedule(String scheduleNo, String title, String urgencyDegree, String startDateTime, String endDateTime, String content, OnHttpListener onHttp) {
+        // An edit must name the schedule; a blank scheduleNo would otherwise go out without the key.
+        if (scheduleNo == null || scheduleNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheduleNo is required to edit a schedule");
         }
-        params.add("title", title);
-        params.add("urgencyDegree", urgencyDegree);
-        params.add("startDateTime", startDateTime);
-        params.add("endDateTime", endDateTime);
-        params.add("content", content);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/addSchedule", Auth.buildParams(params), onHttp);
+        postSchedule(scheduleNo, title, urgencyDegree, startDateTime, endDateTime, content, onHttp);
     }
 
     //获取详情
@@ -66,4 +70,19 @@
         params.add("scheduleNo", scheduleNo);
         OkHttp.post(Constants.BASE_URL + "/app/workbench/removeSchedule", Auth.buildParams(params), onHttp);
     }
+
+    private void postSchedule(String scheduleNo, String title, String urgencyDegree, String startDateTime, String endDateTime, String content, OnHttpListener onHttp) {
+        RequestParams params = new RequestParams();
+        // A null or empty scheduleNo sends no key at all, so the same endpoint then receives a
+        // request without it; the other five fields are always added.
+        if (scheduleNo!=null && !scheduleNo.isEmpty()) {
+            params.add("scheduleNo", scheduleNo);
+        }
+        params.add("title", title);
+        params.add("urgencyDegree", urgencyDegree);
+        params.add("startDateTime", startDateTime);
+        params.add("endDateTime", endDateTime);
+        params.add("content", content);
+        OkHttp.post(Constants.BASE_URL + "/app/workbench/addSchedule", Auth.buildParams(params), onHttp);
+    }
 }
